Creating a group chat gives no trace of what happened along the way. If a group ends up with the wrong members, or no group appears, nothing shows whether the name check stopped the flow, whether the picker was cancelled or returned no data, whether the member list arrived empty, or whether some selected members had no account. Each of these paths is currently silent. The flow should leave a readable trail in the device log covering each step and these cases. It should record counts and codes only, never names or accounts, so that failures can be understood from a log.

The activity runs its whole flow with no logging. In `save`, an empty group name sends the user to the `AlertDialog` activity and the picker is never opened. Otherwise `GroupPickLocalContactsActivity` starts with request code 0 and the current `selectedMembers`. In `onActivityResult`, any `RESULT_OK` starts creation. The selection may be replaced, may be left as it was when `data` is null, or may be emptied when the extra is missing. `getSelectedAccounts` then turns the selection into account strings for the background task. Every branch here ends either in a silent early exit or in a thread that starts while a dialog spins.

Several of these branches look alike from outside but mean different things. A `RESULT_OK` with null data keeps the previous selection, so the group can be created with members from an earlier pick. A `RESULT_OK` with data that lacks `memberBeanList` clears the selection, so creation starts with zero members. A cancelled picker just does nothing. `requestCode` is never checked, so a result from some other launch would be treated the same way. None of this shows up anywhere, and the code offers no way to tell these cases apart afterwards.

I want one log line at each decision point, under a single tag for the class, using `android.util.Log`. That is the platform facility, and it adds nothing to the dependencies. In `save` I log the empty-name rejection as a warning, because the user was stopped there. When the picker opens I log how many members are preselected. In `onActivityResult` I log `requestCode`, `resultCode` and whether data came back, right after the super call. Inside the `RESULT_OK` branch I give each of the two odd cases its own `else`. For null data I warn and give the size of the selection being kept. For a missing list I warn that the selection is now empty. Before the dialog appears I log how many members creation will use at info level. I also add an `else` on the result check so a cancelled picker shows up as such. These `else` blocks only log, so control flow stays exactly as it is.

I considered checking `requestCode` or refusing to create a group with an empty selection. Both would change behaviour, and that is not what this work is for. Logging `requestCode` makes any mismatch visible without changing which results start creation. If the log later shows a real problem, the fix can follow from that evidence.

`getSelectedAccounts` runs on the creation thread, probably inside `GroupCreateTask`, since that task converts the returned list into a `String[]`. A selected bean with an empty or null account would be passed straight through as a member. Whatever the server makes of it probably surfaces only as the generic failure text. I keep the list identical, same entries in the same order with null or empty accounts still included, and count the empty ones with `TextUtils.isEmpty`. If any are found, one warning reports how many out of how many. A debug line gives the returned size. The existing doc comment stays accurate: two picked members still give two accounts, and an empty selection still gives an empty list. I add a sentence saying the warning exists.

I also name the creation thread `GroupCreateTask` by passing a name to the `Thread` constructor. The runnable and the start call stay the same, but the thread can now be recognised in stack traces and thread dumps instead of appearing as an anonymous `Thread-N`. That also serves diagnostics, and callers see no difference.

On privacy, I deliberately log no group name, member name or account string, only counts and codes. Member accounts identify people, and the device log is readable by tools the user never sees.

Here is an example. The user enters a name, picks two members and confirms. Today nothing is logged and the group creation starts. With the new lines the log shows "save: opening member picker with 0 preselected member(s)" first. After the pick it shows "onActivityResult: requestCode=0, resultCode=-1, hasData=true" and "onActivityResult: creating group with 2 selected member(s)". Then, on the worker thread named GroupCreateTask, it shows "getSelectedAccounts: returning 2 account(s)". If one of those beans has an empty account, it also shows "getSelectedAccounts: 1 of 2 selected member(s) have no account", and the returned list still holds both entries.

A second example is the user backing out of the picker. `resultCode` is 0, so nothing is created, as before. The log now reads "onActivityResult: requestCode=0, resultCode=0, hasData=false" followed by "onActivityResult: picker not confirmed, group creation not started". Likewise, pressing the next step with an empty name opens the alert exactly as today, and a warning about the empty name is added.

A test should pin down that behaviour has not moved. After a `RESULT_OK` with null data the selection size is unchanged. After a `RESULT_OK` with data lacking the list it is zero. `getSelectedAccounts` returns the same list in the same order, empty accounts included. A cancelled result starts no dialog. The log lines themselves can be checked with a log-capturing test helper if the project has one, but the important guarantee is that the new branches never alter selection or control flow.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
  * 
  */
 public class NewGroupActivity extends BaseActivity{
+	private static final String TAG = "NewGroupActivity";
 	EditText  groupNameEdit;
     EditText introductionEdit;
     private LinearLayout inviteLayout;
@@ -48,10 +50,13 @@
         // An empty name opens the AlertDialog activity with the message instead of the picker, so
         // no member selection or creation happens.
         if (TextUtils.isEmpty(groupNameEdit.getText().toString())) {
+			Log.w(TAG, "save: group name is empty, showing alert instead of opening the member picker");
 			Intent  intent = new Intent(NewGroupActivity.this,AlertDialog.class);
 			intent.putExtra("msg", st1);
 			startActivity(intent);
         } else {
+			Log.d(TAG, "save: opening member picker with " + selectedMembers.size()
+					+ " preselected member(s)");
 			Intent  intent = new Intent(NewGroupActivity.this,GroupPickLocalContactsActivity.class);
 			intent.putExtra("memberBeanList", selectedMembers);
 			intent.putExtra("isSingleSelection", false);
@@ -64,6 +69,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only counts and codes are logged here, never group names or member accounts.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         String st2 = getResources().getString(R.string.Is_to_create_a_group_chat);
 		String st3 = getResources().getString(R.string.Failed_to_create_groups);
@@ -79,15 +87,24 @@
 					for(int i = 0; i < memberBeans.size(); i++){
 						selectedMembers.add(memberBeans.get(i));
 					}
+				} else {
+					Log.w(TAG, "onActivityResult: result has no memberBeanList, selection is now empty");
 				}
+			} else {
+				Log.w(TAG, "onActivityResult: no result data, keeping previous selection of "
+						+ selectedMembers.size() + " member(s)");
 			}
+			Log.i(TAG, "onActivityResult: creating group with " + selectedMembers.size()
+					+ " selected member(s)");
 			progressDialog3 = new ProgressDialog(this);
 			progressDialog3.setMessage(st2 );
 			progressDialog3.setCanceledOnTouchOutside(false);
 			progressDialog3.show();
 			// The task receives this activity and the failure message, and runs off the UI thread
-			// while the dialog stays shown.
-			new Thread(new GroupCreateTask(this,st3)).start();
+			// while the dialog stays shown. The thread is named so it can be told apart in traces.
+			new Thread(new GroupCreateTask(this,st3), "GroupCreateTask").start();
+        } else {
+        	Log.d(TAG, "onActivityResult: picker not confirmed, group creation not started");
         }
     }
 
@@ -123,13 +140,24 @@
 	/**
 	 * Returns the account of each selected member in selection order, for example two picked
 	 * members give a list of two accounts. It returns an empty list when nothing is selected.
+	 * Members without an account are still included, and a warning with their count is logged.
 	 */
 	final List<String> getSelectedAccounts() {
 		List<String> members = new ArrayList<String>();
 		int nums = selectedMembers.size();
+		int missing = 0;
 		for (int i = 0; i < nums; i++) {
-			members.add(selectedMembers.get(i).getAccount());
+			String account = selectedMembers.get(i).getAccount();
+			if (TextUtils.isEmpty(account)) {
+				missing++;
+			}
+			members.add(account);
 		}
+		if (missing > 0) {
+			Log.w(TAG, "getSelectedAccounts: " + missing + " of " + nums
+					+ " selected member(s) have no account");
+		}
+		Log.d(TAG, "getSelectedAccounts: returning " + members.size() + " account(s)");
 		return  members;
 	}
 
